Picking a run of neighbouring photos in the grid means tapping the select corner of every single one, and a long press there does nothing more than a tap. Let a long press on an unselected photo's select corner also pick everything between it and the most recently selected photo, numbered outward from that earlier photo. The selection limit and the 10 MB rule must hold as they do for taps: stop at the limit, skip oversized files, and explain each reason once. With no earlier selection in the current list, or on an already selected photo, a long press should keep acting as a tap.

The select view has only one gesture today. bindSelectClick attaches an OnClickListener to selectTextV, and that listener handles exactly one ImageFolderBean per tap: it checks the limit, checks the file size, appends the bean to selectedList and gives it a selectPosition. No long-click listener is bound beside it, so holding the select view normally ends as an ordinary click on release. For someone who wants six consecutive shots of the same event, that is six small targets to hit.

The adapter is the right place to solve this, because it already has everything a range needs. It holds data in display order, it holds the shared selectedList, and it knows maxSelectCount and the rule for large files. A range is just the existing add step repeated over a stretch of data, so I want it to run through the same checks as a tap and not through a second copy of them.

The first question is where a range starts. I could keep a field that remembers the last tapped bean, but selectedList is the same object the manager hands out, so another screen could remove that bean and leave the field stale. The list already answers the question: a tap appends, so the last entry is the most recent selection. Reading it when the press happens needs no extra state, and if the latest photo is deselected the start falls back to the one chosen before it.

The second question is how to turn the two ends into positions. The comment beside the binding calls warns that positions captured at bind time go stale when a row moves without being rebound. For a tap that costs at most a misplaced row refresh, but for a range it would select the wrong photos. So I look up both ends with data.indexOf at the moment of the press. That relies on the same equality that selectedList.contains already uses in the tap path.

Some presses have no range to fill. Nothing may be selected yet, the latest selection may not be in the current data, perhaps because it comes from another folder, or the pressed photo may itself be selected already. In all of these the long-click listener returns false. Android then treats the press as unhandled and delivers the normal click on release, so the user gets precisely what a long press gives now, including deselecting a selected photo. Returning true in the other cases stops that click from toggling the pressed photo straight back off.

Direction matters because selectPosition is the order of the chosen photos. I walk from the earlier selection towards the pressed photo, with a step of 1 or -1, so the numbers grow outward in either direction. Always walking upwards through data would be a little simpler, but a backwards range would then be numbered from its far end, which is not how the user made the gesture.

Take a limit of 12, with only the photo at position 3 selected, and a long press on position 8. Under the present lines the release counts as a tap, so only position 8 joins and gets selectPosition 2. Under the new lines the walk visits 4, 5, 6, 7 and 8, which get selectPosition 2 to 6, and selectedList holds six beans.

The limit case deserves a worked example as well. Suppose ten photos are selected, the latest is at position 20, and the user long-presses 15 with nothing between them selected and no oversized files. Today 15 becomes number 11. With the range, 19 and 18 become 11 and 12, then 17 finds selectedList.size() at maxSelectCount, the limit message appears once and the walk ends. The pressed photo itself stays out. I accept that, because a contiguous run up to the limit is easier to understand than a run with its far end picked separately.

Photos inside the range that are already selected are passed over before the limit is checked. They keep their numbers and use up no room, and a full selection does not raise the message merely because the walk crosses one of them. The message appears only when there is a photo that really cannot be added.

The size rule moves into isOversized with its meaning intact. It applies only while tvPhotoArtwork is enabled, a path that is not an existing file still passes, and a file of exactly 10,485,760 bytes is still accepted because the comparison is strictly greater. In a range, one such file should not block its neighbours, so it is skipped and the size message is shown once after the walk. If the walk also runs into the limit, both messages are shown, since they explain different things. The check asks the file system about each candidate on the main thread, as a tap does for one file; a long stretch of oversized files is the only case where that adds up.

Each bean added by a range also gets its position field set to its index in data. The class comment says binding records that position, but a range can cover rows that have not been bound, for instance when the earlier selection lies far from the visible part of the grid. The later renumbering refreshes rows through that field, so leaving it unset there would refresh the wrong row after a deselection.

Notification should happen once per gesture. The tap path currently calls notifyChanged on the manager and then passes -1 to the item listener; I put that pair in notifySelectionChanged and use it from both paths, in the same order. A range calls it after the walk, and only if something was added, while notifyItemChanged runs for each newly selected row. ImageSelectActivity shows a count built from getSelectedList().size() and getMaxSelectCount(), and probably updates it from one of these signals, so a single call at the end gives it the final number.

Nothing changes for callers at the signature level. The activity still constructs the adapter with itself and the images, and still sets the limit through setMaxSelectCount, which the range reads afresh for each candidate. The tap path keeps its order of checks, limit first and size second, and its two messages, so moving them into helpers should be invisible there. With a limit of one and a photo already chosen, a long press on another photo shows the limit message just as a tap would.

Tests should pin down the forward range from 3 to 8 with its numbering, the same range made backwards, and the stop at the limit with the pressed photo left out. They should also cover an oversized file in the middle with tvPhotoArtwork enabled and then disabled, and a range that crosses a selected photo. For the fall-through cases, the listener should return false and leave selectedList alone. Finally, a range that adds several photos should notify the item listener exactly once with -1, and one that adds none should not notify it at all.

@@ -3,7 +3,9 @@
  * list of SelectedImageManager, up to maxSelectCount. Binding records each bean's adapter
  * position, loads its thumbnail and shows a foreground when the bean is selected. Tapping the
  * select view adds or removes the bean, renumbers selectPosition, refreshes rows and notifies the
- * manager's observers; tapping the card forwards the position to the item listener. The context
+ * manager's observers. Long-pressing the select view of an unselected bean selects the whole
+ * stretch between the most recent selection and that bean, under the same limits as a tap.
+ * Tapping the card forwards the position to the item listener. The context
  * must be an ImageSelectActivity, whose tvPhotoArtwork state decides whether a 10 MB file size
  * limit applies.
  */
@@ -27,6 +29,7 @@
 
 public class ImageGridAdapter extends BaseSelectAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 	private ImageSelectActivity activity;
+	// Kept in selection order: the last entry is where a range selection starts.
 	private List<ImageFolderBean> selectedList;//装选定的图片
 	/**
 	 * Defaults to 12; setMaxSelectCount changes it for this adapter only.
@@ -85,6 +88,8 @@
 		// Positions are captured at bind time, so a row that moves without being rebound fires its
 		// listeners with the old position.
 		bindSelectClick(holder.selectTextV, imageFolderBean, holder.getAdapterPosition());
+		// The long press is the exception: it looks up both ends of its range when it fires.
+		bindSelectLongClick(holder.selectTextV, imageFolderBean);
 		bindItemClick(holder.cardView, holder.getAdapterPosition());
 	}
 
@@ -116,41 +121,90 @@
 				} else {
 					// 超出照片选择数量限制
 					if (selectedList.size() >= maxSelectCount) {
-						Toast.makeText(context, context.getResources().getString(R.string.publish_select_photo_max, maxSelectCount), Toast.LENGTH_SHORT).show();
+						showMaxCountToast();
 						return;
 					}
 
-					// The size limit applies only while tvPhotoArtwork is enabled, and a path that
-					// is not an existing file skips the check and is still added.
-					if (activity.tvPhotoArtwork.isEnabled()) {
-						//判断是否是文件，是的情况下才可以
-
-						File file = new File(imageFolderBean.path);
-						if (file.exists() && file.isFile()) {
-							// 10 * 1024 * 1024 is 10,485,760 bytes; a file of exactly that size is
-							// still accepted.
-							if (file.length() > 10 * 1024 * 1024) {
-								Toast.makeText(activity, R.string.The_file_is_not_greater_than_10_m, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
+					if (isOversized(imageFolderBean)) {
+						showOversizedToast();
+						return;
 					}
 
-					selectedList.add(imageFolderBean);
-					// Numbering starts at 1, so the first selection gets selectPosition 1.
-					imageFolderBean.selectPosition = selectedList.size();
+					appendToSelection(imageFolderBean);
 				}
 				notifyItemChanged(position);
-				SelectedImageManager.getInstance().notifyChanged();
-
-				if (itemClickListener != null) {
-					// After each toggle that passes the checks, the listener receives -1 instead
-					// of a row position.
-					itemClickListener.onItemClick(v, -1);
-				}
+				notifySelectionChanged(v);
 			}
 		});
 
+	}
+
+	private void bindSelectLongClick(View view, final ImageFolderBean imageFolderBean) {
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int from = findRangeStart();
+				int to = data.indexOf(imageFolderBean);
+				// Without a range to fill, the press is left unhandled and so ends as a tap.
+				if (from < 0 || to < 0 || selectedList.contains(imageFolderBean)) {
+					return false;
+				}
+
+				if (selectRange(from, to)) {
+					notifySelectionChanged(v);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the position of the most recently selected image, or -1 when nothing is selected or
+	 * that image is not in the current data.
+	 */
+	private int findRangeStart() {
+		if (selectedList.isEmpty()) {
+			return -1;
+		}
+		return data.indexOf(selectedList.get(selectedList.size() - 1));
+	}
+
+	/**
+	 * Selects the images after from up to and including to, walking away from from so that the
+	 * numbering grows outward in both directions. Oversized files are skipped, and the walk stops
+	 * at maxSelectCount. Returns whether any image was added.
+	 */
+	private boolean selectRange(int from, int to) {
+		int step = from < to ? 1 : -1;
+		boolean changed = false;
+		boolean skippedOversized = false;
+		for (int i = from + step; i != to + step; i += step) {
+			ImageFolderBean imageFolderBean = data.get(i);
+			if (selectedList.contains(imageFolderBean)) {
+				continue;
+			}
+			if (selectedList.size() >= maxSelectCount) {
+				showMaxCountToast();
+				break;
+			}
+			if (isOversized(imageFolderBean)) {
+				skippedOversized = true;
+				continue;
+			}
+
+			// A row inside the range may never have been bound, and refreshSelectPositions
+			// relies on this position.
+			imageFolderBean.position = i;
+			appendToSelection(imageFolderBean);
+			notifyItemChanged(i);
+			changed = true;
+		}
+		if (skippedOversized) {
+			showOversizedToast();
+		}
+		return changed;
 	}
 
 	private void loadThumbnail(final ImageView image, ImageFolderBean imageFolderBean) {
@@ -171,6 +225,41 @@
 		}
 	}
 
+	private boolean isOversized(ImageFolderBean imageFolderBean) {
+		// The size limit applies only while tvPhotoArtwork is enabled, and a path that is not an
+		// existing file is never oversized.
+		if (!activity.tvPhotoArtwork.isEnabled()) {
+			return false;
+		}
+		File file = new File(imageFolderBean.path);
+		// 10 * 1024 * 1024 is 10,485,760 bytes; a file of exactly that size is still accepted.
+		return file.exists() && file.isFile() && file.length() > 10 * 1024 * 1024;
+	}
+
+	private void appendToSelection(ImageFolderBean imageFolderBean) {
+		selectedList.add(imageFolderBean);
+		// Numbering starts at 1, so the first selection gets selectPosition 1.
+		imageFolderBean.selectPosition = selectedList.size();
+	}
+
+	private void notifySelectionChanged(View v) {
+		SelectedImageManager.getInstance().notifyChanged();
+
+		if (itemClickListener != null) {
+			// After each tap or range that changes the selection, the listener receives -1
+			// instead of a row position.
+			itemClickListener.onItemClick(v, -1);
+		}
+	}
+
+	private void showMaxCountToast() {
+		Toast.makeText(context, context.getResources().getString(R.string.publish_select_photo_max, maxSelectCount), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showOversizedToast() {
+		Toast.makeText(activity, R.string.The_file_is_not_greater_than_10_m, Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshSelectPositions() {
 		int count = selectedList.size();
 		// 更新选中图片在选中GridView中的选中位置
